Nickname and gender edits on the user info screen can undo each other. Each save sends both fields but takes the one not being edited from the stored user, so a gender change made while a nickname save is still running sends the old nickname again. Switching back to the stored value during a save is ignored as well. The user's latest choices should always be what ends up saved, and the rows and dialogs should show them immediately. If saving fails, the rows should return to the stored values, and one retry should resend everything still unsaved.

The fault lies in how saveNickName and saveGender build their requests. Both call vm.edit with two arguments, the nickname and the gender, and each replaces only the field it is responsible for. The other field is read from the UserInfo in User.info when the executor task runs. That UserInfo changes only after a request succeeds, so a second save started during the first one still reads the value from before the first save.

Suppose the stored user has nickname "red" and gender 0. The user renames to "blue" and then picks gender 2 before the first answer arrives. The present lines call vm.edit("blue", 0) and vm.edit("red", 2), possibly at the same time, because the executor is a cached thread pool. If both succeed, the local UserInfo holds "blue" and 2. The server probably stores both fields of each request, so if the gender request is handled last, it ends with "red" and 2.

There is a second way to lose a choice. With stored gender 0 and a save of gender 2 still running, the user may change their mind and tap 0 again. saveGender compares the tapped value with info.gender, which is still 0, and returns without doing anything. The running request then succeeds and the gender becomes 2, although the last tap asked for 0. saveNickName has the same comparison against info.nickName, and therefore the same gap.

What is missing is a record of what the user has chosen but the server has not yet accepted. I keep that record in one field, pending, holding a ProfileEdit whose nickName and gender are each null when that field has no unsaved value. shownNickName and shownGender put pending on top of the stored UserInfo. The two early-return comparisons use these functions, so a choice is compared with what the user last picked and not with what was last stored.

Requests also have to run one at a time, because two concurrent calls can still be handled in the wrong order even when both carry good values. The saving flag makes submitPending return while a request is running, and finishEdit calls submitPending again after a success. Any number of taps made during one request therefore collapses into a single follow-up request that carries the latest values.

Switching the executor to a single thread is the tempting smaller fix. It would order the requests, and since the untouched field is read inside the task, the second request would even pick up the first one's result. It would not help with the ignored switch back to the stored value, because that comparison happens before anything is queued. It would also send every intermediate choice and make avatar uploads wait behind profile saves. I keep the cached pool and limit only the nickname and gender requests.

With the new lines the first example sends vm.edit("blue", 0), and after that succeeds vm.edit("blue", 2). In the second example the tap on 0 differs from the shown value 2, so pending takes gender 0. When the request for 2 succeeds, info.gender becomes 2, the unsaved 0 still differs from it, and a request with gender 0 follows. Both end with the user's last choice.

The opposite case should not cause useless traffic. If a nickname save is running and the user taps gender 2 and then 0 again, with 0 stored, pending ends with gender 0. Before each request submitPending calls changedFrom, which drops every value that equals the stored one. After the nickname is saved nothing is left, and no second request goes out. The same step clears values that have just been accepted, so finishEdit needs no separate bookkeeping for them.

Once unsaved values exist, the screen has to show them, otherwise the new comparisons would disagree with what the user sees. The nickname row, the gender row, the preselected item in the gender dialog and the initial text of the nickname dialog all go through the shown values. refreshRows rebuilds the list and notifies the adapter, both after a choice and from the User.info observer. An update of User.info during a save therefore does not make a row jump back to the old value.

On failure I stop the whole queue and do not send a newer choice by itself. sayEditFailed takes everything in pending, clears it, redraws the stored values and shows one Snackbar. If "blue" fails while gender 2 is waiting, retry sends "blue" and 2 together. The cost is that a waiting gender change is held up by a rejected nickname. Sending it separately could produce a second Snackbar that replaces the first one and removes the only way to retry the nickname.

Retry itself becomes more predictable. At present the nickname retry passes the Editable of the dialog field back to saveNickName, so it depends on an object that belongs to a closed dialog. The new action keeps the failed ProfileEdit and fills it in beneath any newer pending values. If the user has started a different nickname in the meantime and it is still unsaved, that newer nickname wins and only the missing field comes from the failed edit.

All reads and writes of pending and saving happen on the main thread. Only vm.edit runs on the executor, and its result returns through handler.post. This also moves the changes to UserInfo and the call to User.setUserInfo onto the main thread, where the rows are read. setUserInfo probably accepts a call from either thread, but that still has to be checked.

The answer can arrive after the screen's view is gone. A success still has to update the stored user and send whatever is waiting, and neither step needs the view. Redrawing rows calls getString, and a Snackbar needs an attached view, so sayEditFailed returns early when view is null. In that case the unsaved values are dropped. The record belongs to one fragment instance, so a recreated fragment does not inherit it and only sees the results that reach User.info.

saveNickName and saveGender keep their names and parameters, as does recycler, because UserInfoObserver obtains the adapter through the fragment's recycler and GenderDialogClickListener is constructed with the fragment. A test should hold back the result of vm.edit and check the argument pairs in both examples above, plus the case that needs no second request. It should also check that a failure restores the stored rows, and that retry sends one request with both unsaved values.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's avatar, nickname and gender as rows in a RecyclerView and edits them
  * through dialogs. The rows live in one mutable list that is rebuilt from User.info, and an
- * observer on User.info refreshes the adapter after each save. Nickname and gender changes call
- * vm.edit on a background executor, write the changed UserInfo back through User.setUserInfo on
- * success, and post a retry Snackbar to the main thread on failure. An avatar change takes two
+ * observer on User.info refreshes the adapter after each save. Nickname and gender changes show in
+ * their rows at once, go to vm.edit on a background executor one request at a time, are written
+ * back through User.setUserInfo on success, and are withdrawn with a retry Snackbar on failure. An
+ * avatar change takes two
  * activity results: the picked image is copied to a fixed temp file, cropped in CropActivity, then
  * uploaded with vm.editAvatar.
  */
@@ -51,10 +52,16 @@
     internal lateinit var recycler: RecyclerView
     internal lateinit var loading: AlertDialog
     /**
-     * Runs the blocking vm calls off the main thread; a cached pool lets overlapping saves run at
-     * the same time.
+     * Runs the blocking vm calls off the main thread; a cached pool lets an avatar upload overlap a
+     * nickname or gender save, while submitPending keeps those saves to one at a time.
      */
     private val executor = Executors.newCachedThreadPool()
+    /**
+     * Values the user has chosen but the server has not accepted yet. Main thread only, like
+     * saving, which is true while a vm.edit request is running.
+     */
+    private var pending = ProfileEdit()
+    private var saving = false
     /**
      * Created without a Looper, so it binds to the constructing thread's looper; background
      * results are posted through it before any dialog or Snackbar is touched.
@@ -85,8 +92,7 @@
             // rows on screen.
             if (list.isEmpty() || it == null) return@Observer
 
-            reInitDataList()
-            recycler.adapter?.notifyDataSetChanged()
+            refreshRows()
         })
 
         User.isLoginLiveData().observe(this, Observer {
@@ -116,6 +122,18 @@
             .create()
     }
 
+    private fun refreshRows() {
+        reInitDataList()
+        recycler.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The nickname the user last chose, or the stored one when there is no unsaved choice.
+     */
+    private fun shownNickName(info: UserInfo) = pending.nickName ?: info.nickName
+
+    private fun shownGender(info: UserInfo) = pending.gender ?: info.gender
+
     private fun reInitDataList() {
         // A null user still yields the rows, with null avatar and nickname and an "unknown"
         // gender.
@@ -154,7 +172,7 @@
 
     private fun nickName(it: UserInfo?) = ItemUserInfoVH.Model(
         "nick_name", getString(R.string.nick_name),
-        it?.nickName
+        it?.let { info -> shownNickName(info) }
     ) { view: View, _: ItemUserInfoVH.Model ->
         onNickNameClick(view)
     }
@@ -180,7 +198,7 @@
         // saveGender(2).
         AlertDialog.Builder(view.context).setSingleChoiceItems(
             items,
-            info.gender
+            shownGender(info)
         ) { di, which ->
             saveGender(which)
             di.cancel()
@@ -202,7 +220,7 @@
             .create()
 
         val it = User.info.value
-        editText.setText(it?.nickName)
+        editText.setText(it?.let { info -> shownNickName(info) })
         editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // Pressing Done on the keyboard closes the dialog and saves, the same as the OK
@@ -224,82 +242,88 @@
         if (nickNameEditable.isNullOrBlank())
             return
         val nickName = nickNameEditable.toString()
-        if (nickName == info.nickName)
+        if (nickName == shownNickName(info))
             return
 
-
+        edit(ProfileEdit(nickName = nickName))
+    }
+
+    /**
+     * Puts the change on top of the unsaved values, shows it at once and starts saving.
+     */
+    private fun edit(change: ProfileEdit) {
+        pending = change.orElse(pending)
+        refreshRows()
+        submitPending()
+    }
+
+    /**
+     * Sends all unsaved values in one request. While a request is running this does nothing;
+     * finishEdit calls it again for whatever was chosen in the meantime.
+     */
+    private fun submitPending() {
+        if (saving) return
+        val info = User.info.value ?: return
+        pending = pending.changedFrom(info)
+        if (pending.isEmpty) return
+
+        // The edit sends both fields, so a field without an unsaved value goes along as stored.
+        val sent = pending
+        val nickName = shownNickName(info)
+        val gender = shownGender(info)
+        saving = true
         executor.execute {
-            try {
-                // The edit sends both fields, so the current gender goes along with the new name.
-                val result = vm.edit(nickName, info.gender)
-                if (result) {
-                    // The shared UserInfo is changed in place and then set again, so the User.info
-                    // observer rebuilds the rows.
-                    info.nickName = nickName
-                    User.setUserInfo(info)
-                }
-                sayResult(result, nickNameEditable)
+            val result = try {
+                vm.edit(nickName, gender)
             } catch (t: Throwable) {
-                sayResult(false, nickNameEditable)
-            }
-        }
-    }
-
-    /**
-     * Retry passes the same Editable from the dialog's field, so it resends whatever text that
-     * field now holds.
-     */
-    private fun sayResult(result: Boolean, editable: Editable?) {
-        handler.post {
-            if (!result) {
-                Snackbar.make(recycler, R.string.save_failed, Snackbar.LENGTH_LONG)
-                    .setAction(R.string.retry) {
-                        saveNickName(editable)
-                    }
-                    .setActionTextColor(Color.YELLOW)
-                    .show()
-            }
-        }
-    }
-
-    /**
-     * Follows the same flow as saveNickName and sends the current nickname with the new gender.
+                false
+            }
+            handler.post { finishEdit(result, info, sent) }
+        }
+    }
+
+    private fun finishEdit(result: Boolean, info: UserInfo, sent: ProfileEdit) {
+        saving = false
+        if (result) {
+            // The shared UserInfo is changed in place and then set again, so the User.info
+            // observer rebuilds the rows.
+            sent.nickName?.let { info.nickName = it }
+            sent.gender?.let { info.gender = it }
+            User.setUserInfo(info)
+            submitPending()
+        } else {
+            sayEditFailed()
+        }
+    }
+
+    /**
+     * Returns the rows to the stored values. Retry resends every value that was unsaved, except
+     * where a newer choice is already pending.
+     */
+    private fun sayEditFailed() {
+        val failed = pending
+        pending = ProfileEdit()
+        // The request may outlive the screen, and the rows and the Snackbar need its view.
+        if (view == null) return
+
+        refreshRows()
+        Snackbar.make(recycler, R.string.save_failed, Snackbar.LENGTH_LONG)
+            .setAction(R.string.retry) {
+                edit(pending.orElse(failed))
+            }
+            .setActionTextColor(Color.YELLOW)
+            .show()
+    }
+
+    /**
+     * Follows the same flow as saveNickName; choosing the gender already shown does nothing.
      */
     internal fun saveGender(@Gender gender: Int) {
         val info = User.info.value ?: return
-        if (gender == info.gender)
+        if (gender == shownGender(info))
             return
 
-        executor.execute {
-            try {
-                val result = vm.edit(info.nickName, gender)
-                if (result) {
-                    info.gender = gender
-                    User.setUserInfo(info)
-                }
-
-                sayResult(result, gender)
-            } catch (t: Throwable) {
-                sayResult(false, gender)
-            }
-        }
-    }
-
-
-    /**
-     * Overload chosen by the Int parameter; its retry repeats saveGender with the same value.
-     */
-    private fun sayResult(result: Boolean, @Gender gender: Int) {
-        handler.post {
-            if (!result) {
-                Snackbar.make(recycler, R.string.save_failed, Snackbar.LENGTH_LONG)
-                    .setAction(R.string.retry) {
-                        saveGender(gender)
-                    }
-                    .setActionTextColor(Color.YELLOW)
-                    .show()
-            }
-        }
+        edit(ProfileEdit(gender = gender))
     }
 
     /**
@@ -309,7 +333,7 @@
         val info = User.info.value
 
         return if (info != null) {
-            when (info.gender) {
+            when (shownGender(info)) {
                 1 -> getString(R.string.male)
                 2 -> getString(R.string.female)
                 else -> getString(R.string.unknown)
@@ -418,6 +442,28 @@
 
 
     /**
+     * Unsaved profile values; null means the field has no unsaved value.
+     */
+    private class ProfileEdit(val nickName: String? = null, val gender: Int? = null) {
+        val isEmpty: Boolean
+            get() = nickName == null && gender == null
+
+        /**
+         * Takes the fields that are null here from the other edit.
+         */
+        fun orElse(other: ProfileEdit) =
+            ProfileEdit(nickName ?: other.nickName, gender ?: other.gender)
+
+        /**
+         * Drops the values that info already holds.
+         */
+        fun changedFrom(info: UserInfo) = ProfileEdit(
+            nickName.takeIf { it != info.nickName },
+            gender.takeIf { it != info.gender }
+        )
+    }
+
+    /**
      * Request codes that onActivityResult uses to tell the picker result from the crop result.
      */
     companion object {
